The loading dialog can be cancelled by the user, since isCancelable() defaults to true, but nothing happens when they do. The dialog vanishes while the task keeps running. The code that owns the task is never told, and later treats the result as if the user were still waiting for it.

A user cancellation should be an event the owner can react to, for example to stop the work. The owner should also be able to ask afterwards whether the last posted task was abandoned. Backing out of a dialog whose task has already finished must not count as abandoning it.

Today the helper tracks one dialog through two runnables. post() clears any pending dismiss and schedules show after delay. cancel() drops a pending show and schedules dismiss, with no wait if no dialog was made and otherwise after whatever is left of minShowTime. show builds a ProgressDialog and passes isCancelable() to setCancelable. Nothing is attached for the case where that flag is true and the user presses back or taps outside. The platform then cancels and dismisses the dialog itself, and the helper learns nothing.

As a result the dialog field keeps pointing at a dialog that is no longer on screen, and the owner of the task has no signal at all. Take the loading helper in ArticleActivity, built with delay 100 and minShowTime 500. Say a task is posted and the dialog appears at time T, which becomes shownAt. The user backs out at T+200 and the task ends at T+900. cancel() computes shown = 900, so it posts dismiss with a delay of max(0, 500 − 900) = 0. dismiss calls dismiss() on the dead dialog and nulls the field. The activity then goes on to use the result as if the user had waited for it. The cancelable dialog offers an exit that leads nowhere.

I want the helper to own this event, because the helper creates the dialog. I will attach an OnCancelListener to every dialog that show builds. Cancel listeners fire only on a real cancel, not on the dismiss() our own dismiss runnable calls, so the listener really does mean the user gave up. The listener first checks that the cancelled DialogInterface is still the current dialog, so a stale one cannot disturb a newer one. It then removes pending show and dismiss callbacks and clears the field.

Removing show matters. Two post() calls in a row queue show twice, and after the first dialog is cancelled the second run would find dialog null and open a fresh dialog the user just rejected.

To report the event, the helper needs to know whether a task is still running. I add a running flag. post() sets it, and both cancel() and cancelImmediate() clear it. The listener reports a user cancellation only while running is true. In that case it clears running, so the report comes only once, sets a cancelledByUser flag and calls a protected hook, onUserCancel(), which does nothing by default.

A hook fits how the class is already used. ArticleActivity and FeedbackActivity create anonymous subclasses to override isCancelable(), and the sharing agent subclasses the helper too, so overriding one more method is the natural way to say "stop the work". Alongside it, a public isCancelledByUser() lets code that only sees the result arrive decide to drop it. post() resets that flag, so it always describes the task posted last.

I considered other shapes. A listener object passed to the constructor would change the constructor every caller uses. Forcing the dialog to non-cancelable would take away behaviour callers chose through isCancelable(). Counting overlapping posts so that one cancel does not hide another task's dialog is a different problem. It would also change what happens to callers that post twice and cancel once, so I leave it out.

The running flag covers the late-cancel case. Take the same helper and a task that ends at T+300. cancel() clears running and schedules dismiss 200 ms later. If the user backs out at T+350, the listener finds running false. It removes that pending dismiss and clears the field, but it neither sets cancelledByUser nor calls the hook. That is right, because the task finished and its result is legitimate. In the earlier example, the back press at T+200 now removes the dialog at once, calls onUserCancel() a single time and leaves isCancelledByUser() true. When the task ends at T+900, cancel() sees dialog null and posts a no-op dismiss. A caller checking the flag then discards the result.

cancelImmediate() clears running but leaves cancelledByUser alone, so callers can still ask after tearing down. A dialog that is never cancelable never fires the listener, so those helpers behave exactly as today. The flags and the hook run on the main thread, like everything else the handler does, so no synchronisation is needed.

The class comment gains a sentence describing the new contract, and the post() comment mentions that a post forgets an earlier cancellation. Tests should cover four things. A cancel of the shown dialog while running calls the hook exactly once and makes isCancelledByUser() true. A cancel after cancel() neither calls the hook nor sets the flag. A second pending show does not reopen the dialog after a user cancel. The next post() clears the flag.

@@ -2,13 +2,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
 /**
  * An indeterminate progress dialog for a task: it appears only when the task runs longer than
- * delay, and once shown stays at least minShowTime, so it neither flashes nor blinks.
+ * delay, and once shown stays at least minShowTime, so it neither flashes nor blinks. When the
+ * dialog is cancelable and the user backs out of it while the task still runs, the dialog goes at
+ * once, {@link #onUserCancel()} is called and {@link #isCancelledByUser()} answers true until the
+ * next {@link #post()}.
  */
 public class IndeterminateLoadingDialogHelper {
 
@@ -19,6 +23,8 @@
     private final long minShowTime;
     private ProgressDialog dialog;
     private long shownAt;
+    private boolean running;
+    private boolean cancelledByUser;
 
     private final Runnable show = new Runnable() {
         @Override
@@ -30,6 +36,22 @@
             dialog.setIndeterminate(true);
             dialog.setMessage(context.getString(messageResId));
             dialog.setCancelable(isCancelable());
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (d != dialog) {
+                        return;
+                    }
+                    handler.removeCallbacks(show);
+                    handler.removeCallbacks(dismiss);
+                    dialog = null;
+                    if (running) {
+                        running = false;
+                        cancelledByUser = true;
+                        onUserCancel();
+                    }
+                }
+            });
             dialog.show();
             shownAt = SystemClock.uptimeMillis();
         }
@@ -57,9 +79,27 @@
     }
 
     /**
-     * The task starts: the dialog shows after the delay.
+     * Called when the user cancels the shown dialog while the task still runs. The dialog is
+     * already gone; the task itself keeps running unless the subclass stops it here.
+     */
+    protected void onUserCancel() {
+    }
+
+    /**
+     * @return true when the user cancelled the dialog of the task posted last, so its result can
+     * be dropped
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
+     * The task starts: the dialog shows after the delay, and a former user cancellation is
+     * forgotten.
      */
     public void post() {
+        running = true;
+        cancelledByUser = false;
         handler.removeCallbacks(dismiss);
         handler.postDelayed(show, delay);
     }
@@ -69,12 +109,14 @@
      * minShowTime.
      */
     public void cancel() {
+        running = false;
         handler.removeCallbacks(show);
         long shown = SystemClock.uptimeMillis() - shownAt;
         handler.postDelayed(dismiss, dialog == null ? 0 : Math.max(0, minShowTime - shown));
     }
 
     public void cancelImmediate() {
+        running = false;
         handler.removeCallbacks(show);
         handler.removeCallbacks(dismiss);
         dismiss.run();
